The fire classification list and the handling-result list can each be requested in only one fixed way. Classifications always come as the first page of 1000 entries, so anything past that is out of reach and a screen needing a few still asks for the lot. Results always come for state "1", so entries in another state cannot be fetched at all. Screens should be able to ask for a particular page and size of classifications, and for results in a state they choose. Requests made close together must not mix up their replies. Existing calls keep behaving exactly as today.

Two lookup queries in this view model carry their parameters as literals. loadClassifyData sends page "1" and pagesize "1000" whatever the caller wants, and loadResultData sends state "1". Neither getClassifyData nor getResultData accepts anything beyond a Context, so a screen has no way to influence what it receives. The server side evidently understands these parameters, since the requests already send them; only the client side closes them off.

For classifications the limit has two sides. The comment in loadClassifyData says it plainly: up to 1000 entries arrive in one reply. If an installation has 1200 classifications, entries 1001 to 1200 cannot be reached through this class at all. In the other direction, a picker that wants to show 50 entries at a time still has to request as many as 1000. Both follow from the same pair of literals, so making page and size selectable answers both.

For results the limit is about scope rather than volume. With state fixed at "1", a screen that wants results in any other state gets nothing useful from getResultData. I do not want to attach a meaning to the state values here, because nothing in this code defines them. "1" probably selects the entries in active use, but that still has to be checked with whoever owns the endpoint. The view model should simply forward the state it is given.

The obvious approach is to add parameters to the two loaders and keep posting into classifyLiveData and resultLiveData. That is a trap once pages exist. The callback reads the field when the reply arrives, not when the request starts. If a screen asks for page 1 and then page 2 before the first reply lands, the field already points at the second holder. Both replies then go there, and the observer of page 1 hears nothing.

With today's parameterless getters that weakness is mild, because two overlapping requests ask for the same thing and the newest holder gets equivalent data twice. With pages or states the replies differ, and the observer cannot safely assume which one it was handed. So the new queries need a holder that belongs to the individual call. I create it as a local variable in the getter, pass it to the loader, and let the callback capture that parameter.

I considered moving the existing getters to the same per-call holder as well. It would be tidy, but it changes what a repeated getClassifyData or getResultData call delivers: today only the newest holder is served. Nobody needs that altered for this feature, so both keep their fields and their callbacks as they are. The price is a second small callback for each query, which I accept in exchange for leaving existing behaviour alone.

What I do not want to duplicate is the request itself. If the endpoint and parameter names stood twice, the fixed and the selectable variant could drift apart. classifyRequest therefore builds the POST from a page and a size, and resultRequest builds it from a state. Each returns a RequestBuilder that has its parameters set but is not yet executed. The calling loader attaches the callback, which is the only part where the two variants really differ.

Concretely, getClassifyData(context) sends page "1" and pagesize "1000" now, and it still does when loadClassifyData goes through classifyRequest(1, 1000), since String.valueOf turns those numbers into the same text. A call to getClassifyPageData(3, 50) sends page "3" and pagesize "50", which no present call can produce. In the 1200-entry case, getClassifyPageData(2, 1000) asks for exactly the stretch that is missing today, provided the server honours the page number in the usual way.

On the result side, getResultData(context) goes on sending state "1" through resultRequest("1") and posting to resultLiveData. getResultDataByState(context, "0") sends state "0" and posts the reply to its own holder. If a screen asks for "1" and "0" back to back, each observer receives the reply to its own question, whichever order they arrive in. The same two requests routed through the shared field could both end in the second holder.

The signatures differ on purpose. loadClassifyData receives a Context but builds its BxtCallBack without one, so a Context on the paged getter would be a parameter with no effect; I leave it out and use the same bare callback. loadResultData does pass its Context to the callback, so the state variant takes one and passes it on in the same way. That keeps whatever the callback does with a Context consistent between the old and new form of each query.

I add no range checks. A page of 0 or a negative size goes out as given, and the documentation says that pages count from 1, matching the value used by the fixed request. Silently correcting a bad number would hide a caller's mistake. The state is forwarded unchanged as well, so a caller should pass a real value; how the request builder treats a null there is something I would check before relying on it. There is also no end-of-list signal: a caller has to judge from the entity it receives whether another page is worth requesting.

Failures stay where they are. These callbacks only override onSuccess, so an unsuccessful request presumably leaves its holder without a value and any message comes from BxtCallBack itself. The new loaders follow that pattern. One consequence is worth knowing: the view model keeps no reference to the per-call holders, so a screen that is recreated calls the getter again and issues a new request. The existing getters also start a fresh request on every call, so this is no new burden for screens.

The class comment needs attention, because it says that each success callback posts to the field as it stands when the reply arrives. That stops being true for the two new queries, so I reword it to name the exception and keep the rule for the rest. The two fields also get a short note saying whose replies they hold, so that nobody later expects a page or a chosen state to turn up there. FireCloseActivity and ApplyFireListFragment use the existing getters, and their calls need no change.

A test should pin the outgoing parameters first: the two old getters must still send "1" with "1000" and state "1", and the new ones must send exactly what they are given. The second thing to pin is reply routing. Start page 1 and page 2, answer page 2 first, and check that each holder ends up with its own entity and that classifyLiveData is untouched. The same check with two states covers the result query. That routing guarantee is the part most easily lost if someone later folds the callbacks back together.

@@ -2,7 +2,9 @@
  * Fetches fire-alarm lists, details, logs, calendar entries, attributes, classifications, results
  * and configuration, and sends the detail-button, certificate and central-control write requests.
  * Most public getters create a fresh MutableLiveData, store it in a field, start a POST and return
- * the holder. Each success callback posts to the field as it stands when the reply arrives.
+ * the holder. getClassifyPageData and getResultDataByState use no field: each call posts only to
+ * the holder it returned. Every other success callback posts to the field as it stands when the
+ * reply arrives.
  * getFireListData and getDetailData only create the holder, so loadFireData and loadDalreNexData
  * must be called after them. editCertificateData and getData share responseLiveData, so whichever
  * ran last receives the reply of either request.
@@ -48,11 +50,17 @@
     private MutableLiveData calendarLiveData;
     private MutableLiveData logLiveData;
     private MutableLiveData attrLiveData;
+    /**
+     * Holder for getClassifyData replies; getClassifyPageData replies never come here.
+     */
     private MutableLiveData classifyLiveData;
     /**
      * Set by buttonData; buttonEvent posts into it.
      */
     private MutableLiveData buttonLiveData;
+    /**
+     * Holder for getResultData replies; getResultDataByState replies never come here.
+     */
     private MutableLiveData resultLiveData;
     private MutableLiveData configLiveData;
     /**
@@ -116,17 +124,37 @@
      * @param context 上下文
      */
     private void loadClassifyData(Context context) {
-        RequestBuilder post = FileDownloader.post("https://service.example/Fire_control/fire_classify_lists");
         // Asks for page 1 with a page size of 1000, so up to 1000 classifications arrive in one
         // reply.
-        post.parama("page", "1");
-        post.parama("pagesize", "1000");
-        post.execute(new BxtCallBack<FireClassifyEntity>() {
+        classifyRequest(1, 1000).execute(new BxtCallBack<FireClassifyEntity>() {
             @Override
             public void onSuccess(FireClassifyEntity entity) {
                 classifyLiveData.postValue(entity);
             }
         });
+    }
+
+    /**
+     * Posts into the given holder, so replies for different pages cannot end up in each other's
+     * LiveData.
+     */
+    private void loadClassifyPage(int page, int pageSize, MutableLiveData<FireClassifyEntity> holder) {
+        classifyRequest(page, pageSize).execute(new BxtCallBack<FireClassifyEntity>() {
+            @Override
+            public void onSuccess(FireClassifyEntity entity) {
+                holder.postValue(entity);
+            }
+        });
+    }
+
+    /**
+     * Builds the classification request without sending it.
+     */
+    private RequestBuilder classifyRequest(int page, int pageSize) {
+        RequestBuilder post = FileDownloader.post("https://service.example/Fire_control/fire_classify_lists");
+        post.parama("page", String.valueOf(page));
+        post.parama("pagesize", String.valueOf(pageSize));
+        return post;
     }
 
     private void loadLogData(Context context, String id) {
@@ -147,14 +175,34 @@
      */
     private void loadResultData(Context context) {
         // Requests results with state fixed at "1".
-        FileDownloader.post("https://service.example/Fire_control/fire_result")
-                .parama("state", "1")
-                .execute(new BxtCallBack<FireResultEntity>(context) {
-                    @Override
-                    public void onSuccess(FireResultEntity entity) {
-                        resultLiveData.postValue(entity);
-                    }
-                });
+        resultRequest("1").execute(new BxtCallBack<FireResultEntity>(context) {
+            @Override
+            public void onSuccess(FireResultEntity entity) {
+                resultLiveData.postValue(entity);
+            }
+        });
+    }
+
+    /**
+     * Posts into the given holder, so replies for different states cannot end up in each other's
+     * LiveData.
+     */
+    private void loadResultByState(Context context, String state, MutableLiveData<FireResultEntity> holder) {
+        resultRequest(state).execute(new BxtCallBack<FireResultEntity>(context) {
+            @Override
+            public void onSuccess(FireResultEntity entity) {
+                holder.postValue(entity);
+            }
+        });
+    }
+
+    /**
+     * Builds the result request without sending it.
+     */
+    private RequestBuilder resultRequest(String state) {
+        RequestBuilder post = FileDownloader.post("https://service.example/Fire_control/fire_result");
+        post.parama("state", state);
+        return post;
     }
 
     /**
@@ -212,6 +260,19 @@
         return classifyLiveData;
     }
 
+    /**
+     * Fetches one page of classifications. Every call has its own holder, so several pages can be
+     * requested side by side.
+     *
+     * @param page     页码，从 1 开始
+     * @param pageSize 每页条数
+     */
+    public MutableLiveData<FireClassifyEntity> getClassifyPageData(int page, int pageSize) {
+        MutableLiveData<FireClassifyEntity> pageLiveData = new MutableLiveData<>();
+        loadClassifyPage(page, pageSize, pageLiveData);
+        return pageLiveData;
+    }
+
     public MutableLiveData<BaseResponse> getData(Context context, WeakHashMap<String, String> map) {
         responseLiveData = new MutableLiveData<>();
         loadData(context, map);
@@ -252,6 +313,19 @@
         resultLiveData = new MutableLiveData<>();
         loadResultData(context);
         return resultLiveData;
+    }
+
+    /**
+     * Fetches the results in the given state, which goes out unchanged. Every call has its own
+     * holder, so several states can be requested side by side.
+     *
+     * @param context 上下文
+     * @param state   结果状态
+     */
+    public MutableLiveData<FireResultEntity> getResultDataByState(Context context, String state) {
+        MutableLiveData<FireResultEntity> stateLiveData = new MutableLiveData<>();
+        loadResultByState(context, state, stateLiveData);
+        return stateLiveData;
     }
 
     /**
